Rows in the recommend list depend on their picture. Each time a row is bound, its image is decoded, rounded and bordered on the UI thread, so scrolling pays for that work. When the picture is missing or fails, the row gets no title and no tap handling. A reused row then keeps the previous recommend's content and would apply the wrong theme.

Titles and taps should work at once, whatever happens to the picture. Pictures should be prepared without holding up the UI and appear when ready, and a row must never show or apply another recommend.

The present bind does everything in one straight line on the thread that calls it, which for a RecyclerView is the main thread. It looks the drawable up by name, decodes it, rounds its corners, draws a border, sets the resulting bitmap, then sets the title, and only after that installs the click listener. Two separate problems come out of that order.

The first is cost. decodeResource on a full picture, followed by a rounding step and a border step, is the most expensive thing this adapter does, and it is repeated on every bind, including when a row comes back after scrolling. Nothing in those steps needs the main thread except the final setImageBitmap, so the list gives up frame time for work that can happen elsewhere.

The second is correctness. When the name is unknown, getIdentifier gives 0, decodeResource gives null, and reading bitmap.width throws. onBindViewHolder catches that and prints it, but by then neither the title nor the listener has been touched. A new row is blank and dead. A reused row is worse: it still carries the picture, the title and the listener of whichever recommend it held before, so a tap hands over the wrong colors.

Take a recommend whose id is 7 and which has no drawable. Today the name is qstar_theme_park_item_recommend_7, the id is 0, the exception is swallowed, and a row that last showed recommend 3 goes on showing and applying recommend 3. With the new order the title of 7 is set first, the old picture is removed because the name differs, the listener for 7 is installed, and the image thread later returns null. The row is then a plain titled row that applies 7.

Moving the title and the click listener above the image code would fix most of the second problem alone, and a null check would fix the rest of that case. I do not stop there because the slow work would still sit in bind. Once the picture is produced separately, the row is independent of it by construction, so one restructuring answers both needs. Keeping finished bitmaps in memory is another way to cut the cost, but it leaves the first pass over the list as slow as now and raises questions about how much to hold, so I leave that out.

For the worker I use a ThreadPoolExecutor with a single thread. One thread prepares pictures in the order rows ask for them, and it keeps at most one decode in flight, which bounds the memory peak. The core thread is allowed to time out after five idle seconds, so the adapter needs no shutdown call and the activity has no new duty. The activity creates the adapter, loads the contents and sets a click listener, and all three calls keep their signatures.

The classic trap with background images in a recycled list is a late result landing in a row that has moved on. Each holder therefore keeps a request number that goes up whenever it stops waiting. The posted result compares its own number with the current one and is dropped if they differ. Both sides of that comparison run on the main thread, so no locking is involved. Cancelling the Future is only an economy: it skips queued work for rows that have already scrolled away, while the number is what guarantees correctness, since a task may have finished and posted just before the cancel.

If a row starts waiting as request 4 for one recommend and is rebound to another, cancelImage moves the number to 5 and the second load captures 5. If the first picture still arrives, 4 does not equal 5 and nothing is drawn. The second arrives with 5 and is set. Without the number, whichever finished last would win.

Clearing the picture on every bind would make a full refresh of the list blink, because the adapter has stable ids and a refresh can rebind a row that already shows the right image. So loadImage removes the old picture only when the drawable name changes. With the same name the old picture stays until the new one replaces it. The picture is still prepared again each time, so a changed resource configuration is picked up as it is today.

A row can also fail for reasons other than its picture, such as an index outside the list. The catch in onBindViewHolder stays, but it now empties the holder as well, which removes the title, picture and listener so that nothing of the previous recommend survives. The same clear runs in onViewRecycled, which also lets go of the bitmap while the row waits in the pool instead of holding it until the next bind.

The picture itself should not change. The scale factor, the corner radius and the border width move over with the same arithmetic: a bitmap as wide as imageViewWidth still gives a factor of 1 and a radius of dp2px(10f), and one twice as wide gives 2 and dp2px(20f). The border color is read on the main thread from the image view's resources, as now, and passed along as a plain value, so the worker never touches a view.

Two assumptions deserve a check. The rounding and border helpers in QStarThemeParkUtil now run off the main thread; they probably only draw into bitmaps, but shared mutable state in them would matter. Also, a queued task holds the activity until it has run. With a handful of pictures on one thread that is short, and a late setImageBitmap on a view that has left the screen does no harm, so I add no teardown for it.

Failures in the worker need their own handling, because an exception there no longer reaches the catch around bind. createRecommendImage catches it, prints it in the file's usual way and returns null. A missing drawable is an expected case, so it gets a short warning that names the drawable instead of a stack trace from a null access. An Error such as running out of memory ends up in the Future, and the row simply receives no new picture.

A test should pin a few things. Binding a recommend with no drawable to a holder that last showed another one must leave the new title, no picture and a tap that applies the new recommend. Rebinding a holder before the first picture arrives must end with the second picture only, whichever finishes first. A recycled holder must have no listener and must ignore a late result. Finally, title and listener should be in place as soon as onBindViewHolder returns, before the image thread has run at all.

@@ -4,13 +4,19 @@
  * and is filled from ThemeParkRecommendPreload by loadRecommendContents. A tap on an unchecked
  * recommend starts the designer for a result and reports the title to the listener. A checked
  * recommend only shows a toast, and a missing or unsupported designer leads to its store page.
+ * The images are prepared on a background thread and appear in their rows when they are ready; a
+ * row without an image still shows its title and takes taps.
  */
 package com.samsung.android.qstuner
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,10 @@
 import com.samsung.android.qstuner.utils.Rune
 
 import java.util.ArrayList
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class ThemeParkRecommendAdapter(val activity: ThemeParkSettingsActivity): RecyclerView.Adapter<ThemeParkRecommendAdapter.ThemeParkRecommendViewHolder>() {
     private var themeParkRecommendPreload = ThemeParkRecommendPreload.getInstance(activity);
@@ -43,6 +53,15 @@
      * One Toast is reused so that repeated taps replace its text instead of queuing new toasts.
      */
     private var toastMessage : Toast? = null
+    /**
+     * Prepares one image at a time, in the order the rows ask for them. The thread ends by itself
+     * when idle, so nobody has to shut it down.
+     */
+    private val imageExecutor = ThreadPoolExecutor(
+        1, 1, IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     inner class ThemeParkRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var packageImage: ImageView? = null
         var packageTitle: TextView? = null
@@ -51,29 +70,59 @@
             packageImage = itemView.findViewById(R.id.theme_park_recommend_item_image)
             packageTitle = itemView.findViewById(R.id.theme_park_recommend_item_name)
         }
+
+        /**
+         * Name of the drawable this row stands for, null while the row is empty.
+         */
+        private var imageName: String? = null
+        private var imageTask: Future<*>? = null
+        /**
+         * Goes up whenever the row stops waiting for an image, so that a late one is dropped. It
+         * is only used on the main thread.
+         */
+        private var imageRequest = 0
+
+        private fun loadImage(name: String) {
+            cancelImage()
+            // A rebind to the same recommend keeps its image until the new one is ready, so a
+            // refresh of the list does not blink.
+            if (name != imageName) {
+                packageImage!!.setImageDrawable(null)
+                imageName = name
+            }
+            val borderColor = packageImage!!.resources.getColor(R.color.qstar_white_empty_space)
+            val request = imageRequest
+            imageTask = imageExecutor.submit(Runnable {
+                val image = createRecommendImage(name, borderColor)
+                mainHandler.post {
+                    if (request == imageRequest) {
+                        packageImage!!.setImageBitmap(image)
+                    }
+                }
+            })
+        }
+
+        private fun cancelImage() {
+            imageRequest++
+            imageTask?.cancel(false)
+            imageTask = null
+        }
+
+        /**
+         * Empties the row, so that nothing of its last recommend can be seen or tapped.
+         */
+        fun clear() {
+            cancelImage()
+            imageName = null
+            packageImage?.setImageDrawable(null)
+            packageTitle?.text = null
+            itemView.setOnClickListener(null)
+        }
+
         fun bind(activity: ThemeParkSettingsActivity, themeParkRecommendInfo: ThemeParkRecommendInfo) {
-            // Drawables are looked up by name, the prefix plus the recommend's id. An unknown name
-            // gives id 0, decodeResource then returns null, and the bitmap.width access throws,
-            // which onBindViewHolder catches.
-            val id = activity.resources.getIdentifier(THEME_RESOURCE_NAME + themeParkRecommendInfo.id, "drawable", activity.packageName);
-            val bitmap = BitmapFactory.decodeResource(activity.resources, id)
-            // Example: a bitmap exactly as wide as imageViewWidth has a scale of 1 and gets a
-            // corner radius of dp2px(10f).
-            val scaleFactor = bitmap.width.toFloat() / imageViewWidth
-            val cornerBitmap = QStarThemeParkUtil.getRoundedCornerBitmap(
-                bitmap,
-                QStarThemeParkUtil.dp2px(scaleFactor * 10f)
-            );
-
-            val resultBitmap = QStarThemeParkUtil.drawBorder(
-                cornerBitmap,
-                packageImage!!.resources.getColor(R.color.qstar_white_empty_space),
-                QStarThemeParkUtil.dp2px(scaleFactor * 10f),
-                QStarThemeParkUtil.dp2px(1f)
-            );
-
-            packageImage!!.setImageBitmap(resultBitmap)
             packageTitle!!.text = themeParkRecommendInfo.title
+            // Drawables are looked up by name, the prefix plus the recommend's id.
+            loadImage(THEME_RESOURCE_NAME + themeParkRecommendInfo.id)
 
             itemView.setOnClickListener {
                 val packageManager = activity.applicationContext.packageManager;
@@ -146,6 +195,7 @@
         const val THEME_BLUR_LEVEL_NAME = "quickstar_blur_level"
         const val THEME_RESOURCE_NAME = "qstar_theme_park_item_recommend_"
         const val QUICK_STAR_CODE = 101
+        private const val IMAGE_THREAD_IDLE_SECONDS = 5L
     }
 
     init{
@@ -159,12 +209,50 @@
         position: Int
     ) {
         try {
-            // Any exception, including a bad index or a failed drawable decode, is printed and
-            // leaves the holder unbound.
             val themeParkRecommendInfo = recommendComponentList[position];
             holder.bind(activity, themeParkRecommendInfo)
         } catch (e: Exception) {
+            // A bad index, for example. A missing image does not end up here. The row is emptied
+            // because a reused holder would otherwise keep its previous recommend.
             e.printStackTrace()
+            holder.clear()
+        }
+    }
+
+    override fun onViewRecycled(holder: ThemeParkRecommendViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
+    /**
+     * Runs on the image thread. Returns null when there is no drawable of that name or it cannot
+     * be drawn, which leaves the row without an image.
+     */
+    private fun createRecommendImage(name: String, borderColor: Int): Bitmap? {
+        try {
+            // An unknown name gives id 0, for which decodeResource returns null.
+            val id = activity.resources.getIdentifier(name, "drawable", activity.packageName)
+            val bitmap = BitmapFactory.decodeResource(activity.resources, id)
+            if (bitmap == null) {
+                Log.w(TAG, "No image for $name")
+                return null
+            }
+            // Example: a bitmap exactly as wide as imageViewWidth has a scale of 1 and gets a
+            // corner radius of dp2px(10f).
+            val scaleFactor = bitmap.width.toFloat() / imageViewWidth
+            val cornerBitmap = QStarThemeParkUtil.getRoundedCornerBitmap(
+                bitmap,
+                QStarThemeParkUtil.dp2px(scaleFactor * 10f)
+            )
+            return QStarThemeParkUtil.drawBorder(
+                cornerBitmap,
+                borderColor,
+                QStarThemeParkUtil.dp2px(scaleFactor * 10f),
+                QStarThemeParkUtil.dp2px(1f)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
